The session's recorded item count drifts away from the real list in two cases: it never drops when items disappear, and a failed mutation leaves it at its old value. Later completions then scroll wrongly or not at all. The recorded count should follow the list's actual size.

When a mutation completes for kind 1 and the experiment flag is on, `session.sequence` holds the item count recorded last time. The adapter's current count is compared against it. Only a positive `diff` acts: it scrolls to `diff - 1` and records the new count. A negative `diff` is ignored, so the recorded count stays higher than the list. Take a recorded 10 and a list that now has 7 items. `sequence` stays 10. When the list later grows to 9, `diff` is -1, nothing scrolls, and two new items go unnoticed. The `onError` branch for kind 1 never touches `sequence`. If a failed mutation still left the list at 12 items, a later completion at 13 compares against 10, finds `diff` 3, and scrolls to position 2 instead of 0.

The fix follows the existing rule that the recorded count is the list's size as last observed. On completion, a negative `diff` records `latest` without scrolling. On error, under the same experiment flag and the same null checks on `recycler` and its adapter, `sequence` is set to the adapter's current item count. I want the same flag in both places so the feature is switched on or off as one unit. I am not adding a scroll on error, because the existing comment says the scroll state is left alone there, and that stays true.

A zero `diff` still does nothing. With the flag off, both branches behave exactly as today. The error branch still clears the mutation flag without checking `mutationInProgress` and still calls `updateRefreshState`. The example comment in `onComplete` needs a line about the shrinking case.

Examples with the new lines. Recorded 10, list at 7: on completion 7 is recorded with no scroll. A later completion at 9 gives `diff` 2, scrolls to position 1 and records 9. For the error case, an error with 12 items records 12. The next completion at 13 gives `diff` 1 and scrolls to position 0. Tests should pin down three things: the shrinking case, the resync on error, and that nothing changes with the flag off.

@@ -58,7 +58,8 @@
                 SpeechRecognizerSession.clearMutationFlag(session);
                 // Behind an experiment flag; sequence is the item count recorded last time.
                 // Example: sequence 10 with 13 items now gives diff 3, so it scrolls to position 2
-                // and records 13; with no new items nothing moves.
+                // and records 13; with no new items nothing moves. Sequence 10 with 7 items now
+                // records 7 without scrolling, so later additions are measured from 7.
                 if (session.experiments.getBooleanFlagFromProvider(258, 45835641L)) {
                     RecyclerView recycler = session.recyclerView;
                     if (recycler != null && recycler.getAdapter() != null) {
@@ -67,6 +68,8 @@
                         int diff = latest - count;
                         if (diff > 0) {
                             recycler.smoothScrollToPosition(diff - 1);
+                            session.sequence = latest;
+                        } else if (diff < 0) {
                             session.sequence = latest;
                         }
                     }
@@ -108,6 +111,14 @@
             // progress, and canScrollMore and the scroll state are left as they were.
             SpeechRecognizerSession session = (SpeechRecognizerSession)this.target;
             SpeechRecognizerSession.clearMutationFlag(session);
+            // Behind the same experiment flag, the current item count is recorded so the next
+            // completion does not scroll to items the failed mutation left in the list.
+            if (session.experiments.getBooleanFlagFromProvider(258, 45835641L)) {
+                RecyclerView recycler = session.recyclerView;
+                if (recycler != null && recycler.getAdapter() != null) {
+                    session.sequence = recycler.getAdapter().getItemCount();
+                }
+            }
             session.updateRefreshState();
         }
     }
